The ad threshold table is easy to corrupt. The remote table is downloaded straight over the local copy. A failed, partial or garbage download can therefore wipe out the last good table on disk, and the next launch falls back to the built-in defaults. The line is also accepted as soon as it has five pipe-separated fields, even if they are not numbers. An error page with a few pipes in it would silently make every slot always load.

A new table should replace the saved one only when it really is a table of integers. A bad download should leave both the saved copy and the table in memory untouched.

Today `downladActionSwitch` loads the local file first. It then asks `DownloadUtil` to download `AD_URL_DETAIL` into the same directory under the same name, `DISMISS_FILE`, and re-reads that file when the download succeeds. The local copy and the download target are one and the same file. Whatever the server sends becomes the saved table, whether or not it makes sense. If the download fails halfway, what remains on disk depends on how `DownloadUtil` handles partial writes, and it is probably a truncated file at the very path the next launch reads.

The second weakness is in `readAdChangeFile`. It splits the first line on the escaped pipe and swaps in the array whenever there are at least five fields. It never checks that the fields are integers. Parsing is deferred to `getADChange`, which turns any `NumberFormatException` into 0. A threshold of 0 always passes `isLoadDYAD`, because every draw from `nextInt(10)` is at least 0. The `NumberFormatException` catch in `readAdChangeFile` is dead, since nothing in that try block parses numbers.

Two inputs make this concrete. The line "-6|0|0|4|0" is accepted now and will still be accepted, and `getADChange(3)` gives 4 either way. A line like "<html>|a|b|c|d" is accepted now. Afterwards `getADChange(0)` and `getADChange(1)` both return 0, so the splash and dialog code read type 0 and `isLoadDYAD(1)` is true on every draw. That response is also saved over the local copy, so the damage outlives the session. With the change, that line is rejected. The in-memory table stays whatever it was, and the saved file is not touched. A short line such as "-6|0|0|4" is rejected in both versions, which matches the existing rule of at least five fields.

There are two ways to attack this. I could keep downloading over the real file and only validate on read. That protects memory, but a bad download still destroys the good copy on disk, and the next launch falls back to the defaults. I could also back up the local file before each download and restore it on failure. That needs a second copy and a restore step on every path. The cleaner shape is to download into a staging file beside the real one, validate it, and only then move it into place. The good file is never opened for writing by the downloader, so no failure mode of the download can hurt it.

So the download target becomes a private name derived from `DISMISS_FILE` with a ".tmp" suffix, in the same directory from `getSdPath`. `DISMISS_FILE` itself stays public and unchanged, as do `AD_URL_DETAIL` and the server format, since other code and the saved file rely on them. Before starting, I delete any staging file left over from an earlier run, so a stale leftover is never mistaken for a fresh download. When the download fails, I delete the staging file as well.

The parsing moves out of `readAdChangeFile` into a private helper that takes a `File` and returns the validated fields or null. This lets the same reading and validation code serve both the local copy and the staging file. `readAdChangeFile` stays public with the same signature and keeps the current table when the helper returns null. That matches today's rule that a missing or short file keeps the previous table, and it now also covers a malformed file.

Validation requires at least five fields and that every field parses with `Integer.parseInt`, untrimmed, exactly as `getADChange` will later parse it. I deliberately do not trim. Trimming would make a field like " 4" count as 4 here while `getADChange` would still read it as 0, and the two would disagree. Rejecting such a file keeps what is accepted identical to what is later interpreted. The minimum of five becomes a named constant so the comment and the check cannot drift apart. The dead `NumberFormatException` catch in the reader goes away, because the parse now lives inside the validation and is handled there.

On a successful download I parse the staging file. If it is invalid, I log it and delete it, and nothing else changes. If it is valid, I assign it to `adChange` straight away, which is a single reference swap like today. Then I promote the staging file to `DISMISS_FILE`. `File.renameTo` does not overwrite an existing target on every file system, so the promotion tries a plain rename first. If that fails, it deletes the old target and renames again. If the rename still fails, the staging file is deleted. The in-memory table is already good, and the old local copy may or may not survive, which is no worse than today. `path` and the staging `File` become final so the anonymous listener can use them.

Some edge cases are worth checking. Downloads probably complete on a background thread, but the only shared write is the reference assignment to `adChange`, as before, so readers see either the old array or the new one. The callback receives a `File` from `DownloadUtil`. I use my own staging `File` built from the same path and name, so the code does not depend on what that argument points to. A file whose first line is empty splits into a single empty field and fails the length check. An empty file gives a null line and returns null. A missing local file still reaches the `FileNotFoundException` catch and prints its trace as it does today.

Nothing the callers use changes shape. `getADChange(0)`, `getADChange(1)` and `isLoadDYAD(1)` keep their signatures and their arithmetic. The built-in defaults stay "-6|0|0|4|0". An index past the end still yields 0, and a negative index still throws from the array access. The difference callers notice is only which tables reach them: a malformed table no longer does. The existing log line with "tempStrs:" stays and moves into the helper, where it still fires for every line read.

The header comment describes the old flow, downloading under the same file name and loading it on success, so it has to be rewritten. The new version describes the staging file, the integer check and the guarantee that a bad download never overwrites a good local copy. The inline comment at the split also changes, because it now says what is rejected rather than what is kept.

A test should pin down four things. A valid five-field integer line replaces the table and ends up in `DISMISS_FILE`. A five-field line with a non-integer field leaves both `adChange` and the existing local file unchanged and leaves no staging file behind. A failed download leaves the local file byte for byte as it was. A stale staging file present before `downladActionSwitch` is removed before the new download begins.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of ad thresholds, adChange, that decides by chance whether a given ad slot loads.
  * downladActionSwitch first loads any local copy of the table. It then downloads the remote file
- * using the same directory and file name, and loads it again on success. A missing, short or
- * failed file leaves the previous table, which starts as the built-in defaults.
+ * into a temporary file next to the local copy and checks it; only a table with at least five
+ * fields that are all integers is loaded and replaces the local copy. A missing, short, malformed
+ * or failed file leaves the previous table, which starts as the built-in defaults, and a bad
+ * download never overwrites a good local copy.
  */
 package com.lorreza.symmetry.symmetryapplication.ad;
 
@@ -28,6 +30,16 @@
     public static String[] adChange = new String[]{"-6", "0", "0", "4", "0"};
 
     public static final String DISMISS_FILE = ".symadfile1";
+
+    /**
+     * Staging name for the download; it only becomes DISMISS_FILE after it passes validation.
+     */
+    private static final String DISMISS_FILE_TEMP = DISMISS_FILE + ".tmp";
+
+    /**
+     * Fewest fields a table line must have to be accepted.
+     */
+    private static final int MIN_FIELDS = 5;
 
     public static final String AD_URL_DETAIL = "http://ads.symmetry.example/symmetry/symmetry_change_ad.txt";
 
@@ -68,14 +80,27 @@
     public static void downladActionSwitch() {
         //读本地文件
         readAdChangeFile();
-        //下载远程文件
-        String path = BitmapCache.getInstance().getSdPath(SymmetryApp.mContext);
+        //下载远程文件到临时文件，校验通过后再替换本地文件
+        final String path = BitmapCache.getInstance().getSdPath(SymmetryApp.mContext);
+        final File tempFile = new File(path, DISMISS_FILE_TEMP);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         DownloadUtil mDownloadUtil = new DownloadUtil();
-        mDownloadUtil.download(AD_URL_DETAIL, path, DISMISS_FILE, new DownloadUtil.OnDownloadListener() {
+        mDownloadUtil.download(AD_URL_DETAIL, path, DISMISS_FILE_TEMP, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Log.i("xcf", "--------onDownloadSuccess--------");
-                readAdChangeFile();
+                String[] table = parseAdChangeFile(tempFile);
+                if (table == null) {
+                    Log.i("xcf", "downloaded ad change file rejected");
+                    tempFile.delete();
+                    return;
+                }
+                adChange = table;
+                if (!replaceLocalFile(tempFile, new File(path, DISMISS_FILE))) {
+                    tempFile.delete();
+                }
             }
 
             @Override
@@ -84,6 +109,7 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                tempFile.delete();
             }
         });
     }
@@ -91,7 +117,17 @@
     public static void readAdChangeFile() {
         String path = BitmapCache.getInstance().getSdPath(SymmetryApp.mContext);
         File file = new File(path, AdChangeFileUtil.DISMISS_FILE);
+        String[] table = parseAdChangeFile(file);
+        if (table != null) {
+            adChange = table;
+        }
+    }
 
+    /**
+     * Reads the first line of the given file and returns its fields, or null when the file is
+     * missing or unreadable or the line is not a valid table.
+     */
+    private static String[] parseAdChangeFile(File file) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
@@ -99,18 +135,16 @@
             String line = reader.readLine();
             if (line != null) {
                 // split takes a regex, so the pipe is escaped; a line with fewer than five fields
-                // keeps the current table.
+                // or with any field that is not an integer is rejected.
                 String[] tempStrs = line.split("\\|");
-                if (tempStrs != null && tempStrs.length >= 5) {
-                    adChange = tempStrs;
+                Log.i("xcf", "tempStrs:" + tempStrs + ",adChange:" + adChange);
+                if (isValidTable(tempStrs)) {
+                    return tempStrs;
                 }
-                Log.i("xcf", "tempStrs:" + tempStrs + ",adChange:" + adChange);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -121,5 +155,38 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * A table needs at least MIN_FIELDS fields, each parsing as an integer exactly as
+     * getADChange will parse it later.
+     */
+    private static boolean isValidTable(String[] fields) {
+        if (fields == null || fields.length < MIN_FIELDS) {
+            return false;
+        }
+        for (String field : fields) {
+            try {
+                Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the validated download over the local copy. renameTo does not overwrite on every
+     * file system, so the old copy is deleted and the rename retried if the first attempt fails.
+     */
+    private static boolean replaceLocalFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 }
